The home banner moves to the next slide every ten seconds no matter what else is happening. If someone swipes the banner just before the timer fires, the slide they chose is replaced almost at once, and the timer can even fire while a finger is still dragging. It also keeps turning pages while the home screen is paused. Please hold the automatic advance during a drag and while the screen is not resumed, and give a full ten seconds after the drag settles or the screen resumes. A single slide must still never advance by itself.

The banner advance today is a chain of delayed callbacks. scheduleBannerAdvance posts a lambda with a delay of 10000, and the lambda works out the next page from getCurrentItem, wraps to 0 at the slide count, sets the page and calls scheduleBannerAdvance again. The only condition it checks before moving is isViewDestroyed. Whether a person is touching the pager, or whether the fragment is resumed, plays no part in the decision.

The cause of the abrupt jump is that the wait is measured from the last automatic step and not from the last thing the user did. Take three slides with page 0 showing and the wait starting at second 0. A swipe that settles on page 1 at 9.4 seconds is followed by the callback at 10 seconds, which reads page 1 and moves to page 2. The chosen slide gets 0.6 seconds. With the new behaviour the wait is cancelled when the drag begins and starts afresh when the pager comes to rest, so the next step falls at about 19.4 seconds.

The paused case has the same root. With three slides on page 0 and the screen paused for 40 seconds right after a step, the chain still runs four times while the view exists, going 1, 2, 0, 1, so the user returns to a different slide from the one they left. It is also work on the main thread that nobody benefits from. Under the new lines the pause cancels the pending step, page 0 is still there on return, and it stays for ten seconds from the resume.

To cancel one specific callback I need a stable object to hand to removeCallbacks, and an inline lambda does not give me one. So the step becomes a Runnable held in a field, with its body in a method of its own. I could clear the whole handler instead, as onDestroyView does according to its comment, but that would also drop any other work posted there later. Removing only the banner step keeps a pause or a swipe from having side effects beyond the banner.

The pager callback registered for the dots is the natural place to learn about drags, since ViewPager2 already reports scroll state through it. A touch listener on the pager would be the other route, but it would have to guess when the settling animation ends, and the scroll state says so directly. I only react to the idle state if a drag came before it. Otherwise every automatic step would restart its own wait once its animation finished, and the interval would quietly stretch past ten seconds.

I want one place that decides whether a step may be queued, so scheduleBannerAdvance does it. It first removes any queued step, which means calling it twice never leaves two chains running. It then returns if the screen is not resumed, if a drag is in progress, or if there is at most one slide. The slide check matters because there are now more callers: resuming with a single slide, or letting go of a one-slide banner, would otherwise start a timer. It also covers a resume that comes before any model has arrived, because a null homeModel counts as zero slides.

Data can probably arrive while the fragment is started but paused. In that case the banner is built and asks for a step, the request is declined, and onResume asks again. That is why the resume handler always calls scheduleBannerAdvance and does not try to remember whether something was running before. For resumption I keep a flag of my own set in the two lifecycle methods, so the decision does not depend on exactly when the framework changes its own state around them.

A drag can be cut short by a pause, and once the view is destroyed its pager callback is unregistered, so the idle state might never be delivered. If the drag flag survived that, the banner would stay still in a later view of the same fragment until another drag had settled. Clearing it in onPause closes that gap, since a pause comes before the view is destroyed.

What stays the same is the step itself: the destroyed check, the page arithmetic, the wrap to 0 and the caught exception. An undisturbed banner of three slides still cycles 0, 1, 2, 0 at the same delay. The only outside use of this class I know of in the app calls notifyVideoChanged, which has nothing to do with the timer.

A test should drive the main looper's clock with three slides. It should check that a drag held past ten seconds causes no step, that the step comes ten seconds after idle and not sooner, that a paused fragment keeps its page, and that resuming gives exactly one step per ten seconds even after several pauses. One more case with a single slide should confirm that neither a drag nor a resume queues anything.

@@ -100,6 +100,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    // One shared instance, so a pending banner step can be cancelled without touching other
+    // callbacks on the handler.
+    private val bannerAdvance = Runnable { advanceBanner() }
+    // True between onResume and onPause
+    private var isBannerActive = false
+    // True from the start of a user drag until the pager is idle again
+    private var isBannerDragged = false
+
     /**
      * One mutable record reused for every package import. saveAndAddPackage sets its name and uri,
      * and the pageResult observer adds apiKey, sha1 and versionCode before addUri is called with
@@ -150,6 +158,19 @@
         viewBinding.errorLayout.animationView.setAnimation(XmlIds.loadingAnimation)
         // Banner indicators
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+            // Only a user drag holds the auto-scroll. An automatic step also ends in the idle
+            // state, but it has already scheduled its successor.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    handler.removeCallbacks(bannerAdvance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false
+                    scheduleBannerAdvance()
+                }
+            }
+
             // Only the dot whose index equals the new page gets the active drawable. If
             // updateIndicators added no dots (a single slide), the loop never runs.
             override fun onPageSelected(position: Int) {
@@ -486,6 +507,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerActive = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // The drag flag is cleared too, because the idle state may never arrive once the view
+        // goes away.
+        isBannerActive = false
+        isBannerDragged = false
+        handler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Handler callbacks are removed and the pager callback is unregistered before super, while
         // viewBinding is still usable. isViewDestroyed lets a callback that is already running
@@ -568,7 +604,7 @@
                 ll.leftMargin = if (i > 0) padding else 0
                 viewBinding.indicatorLayout.addView(view)
             }
-            // Auto scroll
+            // Auto scroll. While the fragment is paused nothing is queued, and onResume starts it.
             scheduleBannerAdvance()
         }
     }
@@ -717,18 +753,24 @@
     private fun scheduleBannerAdvance() {
         // Every 10000 ms the pager moves one page forward and wraps to 0 at the slide count, so 3
         // slides cycle 0, 1, 2, 0. The chain ends when handler callbacks are removed, the view is
-        // destroyed, or an exception skips the reschedule.
-        handler.postDelayed({
-            try {
-                if(isViewDestroyed)return@postDelayed
-                val slideCount = homeModel?.editorChoices?.size ?: 0
-                val nextPage=viewBinding.bannerPager.getCurrentItem()+1
-                viewBinding.bannerPager.setCurrentItem(if (nextPage<slideCount) nextPage else 0)
-                scheduleBannerAdvance()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 10000)
+        // destroyed, or an exception skips the reschedule. Each call restarts the full wait, and
+        // nothing is queued while paused, during a drag or with fewer than two slides.
+        handler.removeCallbacks(bannerAdvance)
+        if (!isBannerActive || isBannerDragged) return
+        if ((homeModel?.editorChoices?.size ?: 0) <= 1) return
+        handler.postDelayed(bannerAdvance, 10000)
+    }
+
+    private fun advanceBanner() {
+        try {
+            if(isViewDestroyed)return
+            val slideCount = homeModel?.editorChoices?.size ?: 0
+            val nextPage=viewBinding.bannerPager.getCurrentItem()+1
+            viewBinding.bannerPager.setCurrentItem(if (nextPage<slideCount) nextPage else 0)
+            scheduleBannerAdvance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** Generic helper buat section (featured, newest, etc) */
